A font picker that fails validation gives the user no sign of it. The error is only recorded in the component's base state, and neither the fact nor the message reaches the screen, so someone filling in a form cannot tell which field is wrong or why.

Make the picker show its own error. It should be visibly marked in red while it is in error, and the error text should appear when the user hovers over it. An error without text still gets the mark. Once the error is cleared, both must go.

At present setError passes its two arguments to impl_setError and does nothing else. The comment above that call admits the gap: only the base state records the error, and unlike the wrapped controls there is no ControlWrap to show the text. The picker in impl is never touched, so a user looking at it sees the same control whether it is valid or not.

The simplest way to picture it is setError(true, "Font is required"). Under the present lines the base class receives true and the text, while the picker receives neither a visual mark nor a tooltip. With the change the base class gets exactly the same call first, then the picker gets a red DropShadow as its effect and a Tooltip whose text is "Font is required". A following setError(false, null) sets the effect back to null, and hides and uninstalls the tooltip.

One alternative is to bring in a ControlWrap as the other controls do. The class comment says toNode returns the picker itself, so a wrapper would change which node a caller receives, and probably its layout as well. That is a lot of risk for showing one message. Decorating the picker directly keeps the returned node as it is and keeps the work inside this component.

For the mark I prefer an effect to an inline style. Setting a style string would replace any inline style the picker already carries, and a border would take up space and could shift the neighbouring fields. A DropShadow is drawn around the node without taking part in its layout. The cost is that clearing the error sets the effect to null, which would also drop an effect that CxFontPicker applies to itself. It probably applies none, but that is worth checking. For the text, Tooltip.install works on any Node, so I need no assumption about whether the picker extends Control.

The text can be missing, so mark and message have to be decided separately. With setError(true, null) or an empty string, the red glow still appears, because the field is in error, but no tooltip is installed, since an empty popup would be worse than none. If an earlier call had supplied a text, that tooltip is taken away, so a stale message never outlives the error it described. With setError(false, "Font is required") the flag wins: no glow and no tooltip, whatever the text says.

Validation may well run many times on the same field, so repeated errors should not pile up tooltips. I keep the Tooltip in a field that is non-null exactly while it is installed. A second error with a different text only changes the text on the existing one, and clearing an already clean picker finds null and does nothing. Hiding before uninstalling covers the case where the message is open under the mouse at the moment the error goes away. The glow needs no such care, so one DropShadow created with the component serves every error.

Two limits are acceptable. A disabled node gets no mouse events in JavaFX, so a disabled picker in error keeps its glow but does not show the text on hover. Also, setError now touches a live node, so it has to be called on the JavaFX application thread once the picker is in a scene; callers probably do that already, but it still has to be checked. The class comment should say how an error is presented, and the remark about the base state being the only record has to be replaced, since it would no longer be true.

A test should run on the JavaFX toolkit and look at the node from toNode. It should pin down that an error with text gives a non-null effect and a tooltip with that text, that a second text replaces the first, that an error with a null or empty text gives the effect alone, and that clearing removes both. Clearing a picker that was never in error should pass quietly. The hover itself needs only a manual look.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CxFontPicker as a form component and returns the picker itself from toNode. Only
- * visibility, enablement, size limits, error state and layout requests are acted on. It reports
+ * visibility, enablement, size limits, error state and layout requests are acted on. An error is
+ * shown on the picker itself, as a red glow with the error text in a tooltip. It reports
  * data-binding support, while getValue, getStringValue, getText and getOldValue all return null,
  * so no chosen font is read back through these methods. Font, padding, colors, the required mark
  * and focus requests are ignored.
@@ -13,7 +14,10 @@
 
 import javafx.geometry.Dimension2D;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 
 public class FontPicker extends BaseComponent {
@@ -22,6 +26,16 @@
 	 * The constructor attaches no listeners or handlers to this picker.
 	 */
 	private CxFontPicker impl = null;
+
+	/**
+	 * Red glow drawn around the picker while it is in error.
+	 */
+	private DropShadow errorMark = new DropShadow(4, Color.RED);
+
+	/**
+	 * Shows the error text on hover. Not null only while it is installed on the picker.
+	 */
+	private Tooltip errorTip = null;
 	
 	public FontPicker(IComponentSite impl, BaseComponent parent) {
 		super(impl, parent);
@@ -91,9 +105,32 @@
 	}
 
 	public void setError(boolean error, String errorText) {
-		// Only the base state records the error. Unlike the wrapped controls, there is no
-		// ControlWrap here to show error text.
 		super.impl_setError(error, errorText);
+		// Unlike the wrapped controls, there is no ControlWrap here to show the error, so the
+		// picker carries the mark and the text itself.
+		this.impl.setEffect(error ? this.errorMark : null);
+		if (error && errorText != null && !errorText.isEmpty()) {
+			showErrorTip(errorText);
+		} else {
+			hideErrorTip();
+		}
+	}
+
+	private void showErrorTip(String errorText) {
+		if (this.errorTip == null) {
+			this.errorTip = new Tooltip();
+			Tooltip.install(this.impl, this.errorTip);
+		}
+		this.errorTip.setText(errorText);
+	}
+
+	private void hideErrorTip() {
+		if (this.errorTip != null) {
+			// The tooltip may be open at this moment.
+			this.errorTip.hide();
+			Tooltip.uninstall(this.impl, this.errorTip);
+			this.errorTip = null;
+		}
 	}
 
 	@Override
